When the expiry pass fails to disable an expired employee, or breaks off altogether because a query fails, only the log knows. The phones on the common notice list hear about customer failures alone, so expired staff can keep access unnoticed. Employee failures and broken-off passes should reach those phones too, with the latter naming the step that was under way. Whenever a step had failures, one further message should give its total and failed counts. A message that cannot be sent must be logged and must never stop the remaining employees or customers from being handled.

The pass handles two kinds of expired record, and it treats their failures differently. When a customer cannot be disabled, the catch block builds a text from the customer's JSON and the exception message, logs it, and sends it through dingdingSender to the phones in apiNoticeConfig's common list. When an employee cannot be disabled, the catch block around customerSalesmanService.employeeExpired writes one error line and moves on. Nobody is told.

The outer catch has the same gap, and there it matters more. Its comment says it covers the two DAS queries and that the steps after a failing one are not run. So if the employee query throws, neither employees nor customers are handled that day, and the only trace is a log line and a stack trace. The largest failure the method can have is also its quietest.

The wording of an employee alert is easy to settle. The customer text is already a good model: a fixed prefix, the record as JSON, then the exception message. I give employees the same form with the prefix the log line already uses, 禁用过期人员异常, so someone reading the phone can search the log for the same words. The error log line stays, because it carries the stack trace and the alert does not.

Sending needs care before I reuse it. Today sendMessage is called directly inside the customer catch block, with nothing around it except the outer catch. If the sender throws, the exception leaves the customer loop and the customers after that one are skipped. Copying those lines into the employee catch block would be worse: an unreachable notice service would then end the employee loop and skip the whole customer step, where now the loop carries on past a failing employee.

So I move the sending into one private method, sendAlert, which builds the request with the same phones and the same remind type 1, and catches and logs whatever goes wrong. Reading the common list happens inside that try as well, so a problem with the configuration is contained in the same way. All the alerts go through it. This changes the customer path slightly, and for the better: a failed alert no longer costs the remaining customers their turn.

For the broken-off pass, an exception message alone is poor information, since a database error reads the same whichever query raised it. I keep a currentStep variable, set to the employee step before the try and switched to the customer step just before queryExpiredCustomer is called. It has to be declared outside the try so that the catch block can read it. The alert then says which step was under way, and from that the reader knows whether the employees were dealt with.

Single alerts also do not show scale. Five messages could mean five failures out of five or out of five hundred, and the two call for different reactions. At the end of each loop I therefore send one closing message with the total and the failed count, but only if something failed. A clean pass stays silent, as it is now, which keeps the channel worth reading.

I considered a single closing message for the whole pass, sent from a finally block. The customer step has an early return when there is nothing to disable, so finally would be needed to cover it. Worse, if the customer query failed, such a message would report zero customers found, which is untrue because they were never counted. One message per step avoids both problems: it is only reached after the loop has really run, and its numbers describe that loop alone.

Another option is to collect the failed employees and send them all in one text. That would mean fewer messages, but a text of unbounded length, and it would differ from how customers are reported. I keep one alert per record for both. Whether the notice channel limits how many messages it accepts in a short time still has to be checked; if it does, a refused message that surfaces as an exception now ends up in the log without harming the pass.

Take three expired employees on 2024-05-01, where the second throws an exception with the message "timeout". Under the present lines, the second produces an error log entry, the third is still handled, and no phone hears anything. Under the new lines the log entry is the same, the phones get 禁用过期人员异常: followed by the employee's JSON and ,异常信息为:timeout, the third is still handled, and then 2024-05-01-禁用过期人员结束,总数:3,失败数:1 arrives. The customer step follows as before.

Now let the customer query throw "connection refused" on the same day. Today that gives the log line 执行过期禁用客户和人员异常 and a stack trace. With the change both remain, and the phones also receive 2024-05-01-禁用过期小B客户中断,异常信息为:connection refused. Had the employee query thrown instead, the text would name 禁用过期人员, which tells the reader that customers were not reached either. An exception without a message shows as null in the text, just as in the customer alert today.

The customer alert keeps its text exactly, since someone may filter on it, and expireDate still throws nothing to its caller for any of these failures. One thing to check is whether employeeExpired already sends a notice of its own on failure; if so, the phones would get two messages for one employee. That is probably not the case, as the exception is simply passed up to this loop. The comments at the top of the class and on the method describe alerts for customers only or plain logging for employees, so they need to follow.

A test should mock the sender and pin down four things. One failing employee among three leads to its own alert plus a closing one with 3 and 1, and the other two are still passed to employeeExpired. A sender that always throws does not prevent later employees or any customer from being handled. A throwing employee query and a throwing customer query each send one alert with the right step name. A pass without failures sends nothing at all.

@@ -2,8 +2,10 @@
  * Disables expired staff and expired small-B customers in one pass. Expired employees from
  * EmployeeDas are passed one by one to customerSalesmanService.employeeExpired along with today's
  * date string. Expired customers from CsCustomerDas are then set to the expire status through the
- * remote customer API. A failure for one customer is logged and sent as an alert through
- * dingdingSender to the phones in apiNoticeConfig's common list.
+ * remote customer API. A failure for one employee or one customer is logged and sent as an alert
+ * through dingdingSender to the phones in apiNoticeConfig's common list. A step with failures ends
+ * with one more alert giving its totals, and a pass that breaks off sends an alert naming the step
+ * that was under way.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -43,6 +45,16 @@
      */
     private static final Long CUSTOMER_STATUS_ID_EXPIRE = 1256288052502004816L;
 
+    /**
+     * 步骤名称:禁用过期人员
+     */
+    private static final String STEP_EMPLOYEE = "禁用过期人员";
+
+    /**
+     * 步骤名称:禁用过期小B客户
+     */
+    private static final String STEP_CUSTOMER = "禁用过期小B客户";
+
     private static Integer limitCount = 1000;
 
     @Resource
@@ -60,7 +72,9 @@
 
     /**
      * Expired employees are handled first, then expired small-B customers. An exception for one
-     * employee is logged and the remaining employees and customers are still processed.
+     * employee or customer is logged and sent as an alert, and the remaining ones are still
+     * processed. A step in which something failed closes with an alert giving its totals, and an
+     * exception that breaks off the pass is sent as an alert too.
      * Nothing is thrown to the caller.
      */
     @Override
@@ -70,6 +84,8 @@
         // The date string is computed once before both loops, so every employee handled and every
         // log line in this run shares the same day even if the run crosses midnight.
         String dateStr = format.format(curDate);
+        // Names the step under way, so that the alert for a broken-off pass can tell how far it got.
+        String currentStep = STEP_EMPLOYEE;
         try {
             //处理过期人员
             List<ExpireEmployeeRespVo> expireEmployeeList = employeeDas.getExpiredEmployeeInfo();
@@ -78,15 +94,20 @@
             // still runs.
             if(CollectionUtils.isNotEmpty(expireEmployeeList)){
                 List<String> salesManCodes = new ArrayList<>();
+                int employeeFailed = 0;
                 for(ExpireEmployeeRespVo employeeRespVo:expireEmployeeList){
                     try {
                         customerSalesmanService.employeeExpired(employeeRespVo,dateStr);
                     } catch (Exception e) {
                         logger.error("禁用过期人员异常:{}", JSON.toJSONString(employeeRespVo), e);
+                        employeeFailed++;
+                        sendAlert("禁用过期人员异常:" + JSON.toJSONString(employeeRespVo) + ",异常信息为:" + e.getMessage());
                     }
                 }
+                sendStepSummary(dateStr, STEP_EMPLOYEE, expireEmployeeList.size(), employeeFailed);
             }
             //处理过期小B客户
+            currentStep = STEP_CUSTOMER;
             List<CsCustomerEo> expireCustomerList = customerDas.queryExpiredCustomer();
             // The early return happens after the employee step, so expired employees are still
             // processed on days with no expired customers.
@@ -95,6 +116,7 @@
                 return;
             }
             logger.info( "{}-过期需禁用的小B客户为:{}", dateStr, expireCustomerList);
+            int customerFailed = 0;
             for (CsCustomerEo customerEo : expireCustomerList) {
                 try {
                     logger.info("开始禁用过期用户:{}", customerEo);
@@ -108,20 +130,45 @@
                     // the same text is both logged and sent.
                     String str = "禁用过期用户异常:" + JSON.toJSONString(customerEo) + ",异常信息为:" + e.getMessage();
                     logger.info(str);
-                    DingdingSender.SendDingDingMsgReqDto msgReqDto = new DingdingSender.SendDingDingMsgReqDto();
-                    msgReqDto.setRemindPhones(apiNoticeConfig.getCommonList());
-                    msgReqDto.setRemindType(1);
-                    msgReqDto.setSendMessage(str);
-                    dingdingSender.sendMessage(msgReqDto);
+                    customerFailed++;
+                    sendAlert(str);
                     e.printStackTrace();
 
                 }
             }
+            sendStepSummary(dateStr, STEP_CUSTOMER, expireCustomerList.size(), customerFailed);
         } catch (Exception e) {
             // This outer catch covers the two DAS queries. If either of them throws, the steps
             // after it are not run in this pass.
             logger.error("执行过期禁用客户和人员异常", e);
             e.printStackTrace();
+            sendAlert(dateStr + "-" + currentStep + "中断,异常信息为:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the totals of a finished step. A step without failures sends nothing.
+     */
+    private void sendStepSummary(String dateStr, String step, int total, int failed) {
+        if (failed == 0) {
+            return;
+        }
+        sendAlert(dateStr + "-" + step + "结束,总数:" + total + ",失败数:" + failed);
+    }
+
+    /**
+     * Sends one alert to the phones in the common list. A failure to send is only logged, so that
+     * it never stops the employees or customers still to be handled.
+     */
+    private void sendAlert(String message) {
+        try {
+            DingdingSender.SendDingDingMsgReqDto msgReqDto = new DingdingSender.SendDingDingMsgReqDto();
+            msgReqDto.setRemindPhones(apiNoticeConfig.getCommonList());
+            msgReqDto.setRemindType(1);
+            msgReqDto.setSendMessage(message);
+            dingdingSender.sendMessage(msgReqDto);
+        } catch (Exception e) {
+            logger.error("发送过期禁用提醒异常:{}", message, e);
         }
     }
 
